Working out which menus a user may open needs two queries today: one for the menu resources granted directly, one for the menu groups. Every caller has to run both with the same data path, merge the two lists, drop menus that appear in both, and avoid querying when one of the id sets is empty. That merging is easy to get subtly wrong, and each caller does it its own way. The service should answer this combined question directly: the merged menus, their ids, and whether one given menu is reachable.

The interface exposes two independent ways of getting from an authority to a menu. `listMenuByRes` takes menu resource ids and a `dataPath` and returns `List<Menu>`. `listMenuByGroup` takes menu group ids and the same `dataPath` and returns `List<Menu>`. Its comment says only groups coded "view" count and that `dataPath` must match a whole segment of the menu data path. Both answer half of the same question. A holder of rights usually has some resources granted directly and some groups, and the set of menus that holder can see is the union of both results.

Nothing in the interface returns that union. A caller has to call both methods, pass the same `dataPath` to each, concatenate, and then deduplicate, because a menu reachable through a resource is very likely also reachable through a "view" group on the same menu. The interface gives no hint about ordering or about which copy of a duplicated menu should win. Every such caller will settle those points differently.

There is also the question of empty input. A user with resources but no groups has an empty or null group id array. Whether `listMenuByGroup` accepts an empty array gracefully depends on how the implementation builds its id condition, and that still has to be checked. Either way, a query for nothing is wasted work. A combined method can skip a side that has no ids, so callers no longer need to think about it.

I want to fix this in the interface itself, with default methods built only on `listMenuByRes` and `listMenuByGroup`. That keeps `MenuResourceServiceImpl` compiling unchanged. The impl does not need to know about the new methods, and every current caller, including the controller and the tests that call `listMenuByRes` and `listMenuByGroup` directly, keeps the exact behaviour it has now. Making the new methods abstract would force the impl to be touched for what is really composition of two methods it already has.

An alternative the code invites is a single query that joins resources and groups in SQL inside the impl. That would be one round trip instead of two. But it would duplicate the "view" group rule and the whole-segment `dataPath` rule, which live in the impl's current `listMenuByGroup`. Two copies of that rule would drift apart. Composing the two existing methods keeps each rule in one place.

The central method is `listMenuByAuthority(String[] menuResIds, String[] menuGroupIds, String dataPath)`. It fills a `LinkedHashMap<String, Menu>` keyed by `getMenuId()`: first with the resource result, then with the group result, using `putIfAbsent` so the first occurrence wins. It returns the values as a new `ArrayList`. The order is deterministic: menus reached by resources come first in the order `listMenuByRes` returned them, then menus reached only through groups in the order `listMenuByGroup` returned them. `getMenuId()` is already what the tests use to identify menus, so keying on it matches how the rest of the program compares menus.

On top of that I add two small conveniences. `listMenuIdsByAuthority` returns just the ids in the same order, which is what permission checks and id-based filters usually need. `hasMenuAuthority(menuId, ...)` answers whether one specific menu is reachable. For a null `menuId` it returns false without querying, because no menu has a null id worth granting. Both delegate to `listMenuByAuthority`, so the dedup and skip rules exist once.

Two private static helpers hold the shared bits: `hasIds`, which is true only for a non-null array with at least one element, and `collectMenus`, which tolerates a null result list and does the `putIfAbsent` loop. Private interface methods need Java 9. The tests already call `List.of`, so the build is on Java 9 or later, and keeping the helpers private stops them from becoming part of the service's public surface. The new code needs `ArrayList` and `LinkedHashMap`, so those two imports join `List` and `Map`.

An example makes the difference concrete. Suppose resource `r1` reaches menus A and B, and group `g1`, coded "view", reaches B and C, all under the given `dataPath`. Today the caller gets [A, B] from `listMenuByRes` and [B, C] from `listMenuByGroup`. Naive concatenation gives [A, B, B, C], and a count of reachable menus comes out as 4. With the new method the result is [A, B, C]. The B kept is the one from the resource query, and the ids list is [A, B, C]. `hasMenuAuthority("C", {r1}, {g1}, dataPath)` is true, and for a menu D that neither reaches it is false.

A second example covers the empty side. If the group ids are null and the resource ids are {r1}, `listMenuByGroup` is never called and the result is [A, B]. If both arrays are null or empty, neither query runs and the result is an empty list. That also means `hasMenuAuthority` is false for every menu, which is the correct answer for someone holding nothing.

Some edge cases I leave as they fall. `dataPath` is passed through untouched to both underlying methods, so its meaning, including what a null path does, stays whatever the impl gives it today. Duplicate ids inside one input array are the impl's concern, as they are now. A null element returned inside a result list would fail on `getMenuId()`. I do not guard against that because the existing methods have no reason to return one, and hiding such a bug would be worse. Menus without an id would collapse onto one null key. Menus always have an id, so that does not arise in practice.

The comments need attention too. The class comment gains a sentence saying that, besides maintaining relations, the interface resolves menus reachable through resources and groups together. The `listMenuByRes` comment lacks a `dataPath` parameter entry. I add it and point out that groups are not consulted there, referring to the combined method. The `listMenuByGroup` comment gets the same pointer, so that someone reaching for one half finds the whole.

A test should pin down the union and its order using the existing fixtures: one resource and one "view" group that both reach the same child menu, plus one menu reached only by the group. It should assert that the child appears once and first. It should also check that null and empty arrays on either side return the other side's menus unchanged, that both empty gives an empty list, and that `hasMenuAuthority` is false for a null id and for a menu outside the `dataPath`. A group that is not coded "view" should add nothing, which confirms that the rule from `listMenuByGroup` is inherited rather than re-implemented.

@@ -5,11 +5,16 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.utils.TreeNodeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 菜单与资源关系维护接口
+ * <p>
+ * Besides maintaining the relations, it resolves the menus a holder reaches through menu
+ * resources and menu groups together.
  */
 public interface MenuResourceService {
 
@@ -69,17 +74,75 @@
 
     /**
      * 获取菜单资源id列表关联的菜单
+     * <p>
+     * Menu groups are not consulted here; see listMenuByAuthority for both together.
      *
      * @param menuResIds
+     * @param dataPath
      * @return
      */
     List<Menu> listMenuByRes(String[] menuResIds, String dataPath);
 
     /**
      * Menus reached through the given menu-group ids. Only groups coded "view" count, and dataPath
-     * must match a whole segment of the menu data path.
+     * must match a whole segment of the menu data path. Menu resources are not consulted here;
+     * see listMenuByAuthority for both together.
      */
     List<Menu> listMenuByGroup(String[] menuGroupIds, String dataPath);
+
+    /**
+     * Menus reached through menu resources and menu groups together. Menus reached by resources
+     * come first, then those only reached by groups, each menu once. A null or empty id array is
+     * skipped rather than queried.
+     *
+     * @param menuResIds   菜单资源id列表
+     * @param menuGroupIds 菜单组id列表
+     * @param dataPath
+     * @return
+     */
+    default List<Menu> listMenuByAuthority(String[] menuResIds, String[] menuGroupIds, String dataPath) {
+        Map<String, Menu> menus = new LinkedHashMap<>();
+        if (hasIds(menuResIds)) {
+            collectMenus(menus, listMenuByRes(menuResIds, dataPath));
+        }
+        if (hasIds(menuGroupIds)) {
+            collectMenus(menus, listMenuByGroup(menuGroupIds, dataPath));
+        }
+        return new ArrayList<>(menus.values());
+    }
+
+    /**
+     * Ids of the menus reached through menu resources and menu groups together, in the order of
+     * listMenuByAuthority.
+     *
+     * @param menuResIds   菜单资源id列表
+     * @param menuGroupIds 菜单组id列表
+     * @param dataPath
+     * @return
+     */
+    default List<String> listMenuIdsByAuthority(String[] menuResIds, String[] menuGroupIds, String dataPath) {
+        List<String> menuIds = new ArrayList<>();
+        for (Menu menu : listMenuByAuthority(menuResIds, menuGroupIds, dataPath)) {
+            menuIds.add(menu.getMenuId());
+        }
+        return menuIds;
+    }
+
+    /**
+     * Whether the menu is reached through the given menu resources or menu groups.
+     *
+     * @param menuId       菜单ID
+     * @param menuResIds   菜单资源id列表
+     * @param menuGroupIds 菜单组id列表
+     * @param dataPath
+     * @return
+     */
+    default boolean hasMenuAuthority(String menuId, String[] menuResIds, String[] menuGroupIds, String dataPath) {
+        if (menuId == null) {
+            return false;
+        }
+        return listMenuIdsByAuthority(menuResIds, menuGroupIds, dataPath).contains(menuId);
+    }
 
     /**
      * 根据菜单资源ID获取菜单资源列表
@@ -121,4 +184,17 @@
      */
     List<TreeNodeUtils.Node<ValueMap>> treeMenuRes(String userId, String orgId);
 
+    private static boolean hasIds(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    private static void collectMenus(Map<String, Menu> menus, List<Menu> found) {
+        if (found == null) {
+            return;
+        }
+        for (Menu menu : found) {
+            menus.putIfAbsent(menu.getMenuId(), menu);
+        }
+    }
+
 }
